The segment renderer trusts every segment's start and end offsets completely. It slices the annotated text with them as they are. A segment that runs past the end of the text, starts below zero, or ends before it starts makes the whole pass fail partway through composition. This can easily happen when the text is shortened but the segment list is not yet updated. Such segments should instead render whatever part of their range actually exists in the text, or an empty slice. Every segment should still get its node, so the rest of the list renders normally.

Right now `drawSegments` walks the list and reads `segment.start` into `k` and `segment.end` into `l`. It then calls `content.render(text.subSequence(k, l).text, composer, 0)`. Nothing between those two reads and the slice checks the offsets. The only thing that decides whether a segment is sliced correctly is what the caller stored in the `SegmentPair`.

That is fragile because the text and the list are tracked separately. The restart-group code asks `composer.changed(text)` for the text and `composer.changedInstance(list)` for the list, and either one alone triggers a re-execution. Suppose the text shrinks and the list still describes the old, longer text. The loop then runs with offsets that point past the new end. `subSequence` is probably strict about its bounds, like a `String`, so the pass throws midway. By that point the composer has already opened a restart group and the current segment's reusable node, which never gets its matching `composer.end(true)`.

Here is a concrete case. Take the text "hello", which has length 5, and a segment with start 3 and end 9. Today `text.subSequence(3, 9)` is asked for characters that do not exist, and the call fails. A segment with start 4 and end 2 fails the same way. So does one with start -1. What I want instead is that the first segment renders "lo", the reversed one renders an empty string, and the negative one starts from 0.

I will handle this inside the renderer rather than hoping every caller sanitises its list. Callers build the list from a separate source. The renderer is the one place that sees both the text and the offsets at the moment of slicing. Clamping here protects every caller at once, and it also covers the restart path. `SegmentBlock` re-invokes `drawSegments` with the same text and list and `flags | 1`, so a fix in the renderer applies there too without touching the block.

The rules are simple. The start is clamped into the range 0 to the text length. The end is clamped into the same range and then raised to at least the clamped start. A reversed or fully out-of-range segment therefore collapses to an empty slice at a valid position instead of being swapped. I considered swapping reversed ranges instead, but that would guess at what the caller meant. An empty slice is the conservative answer and never shows characters the segment did not ask for.

I do not want to skip degenerate segments entirely. Skipping would be the shortest route, but every iteration opens a reusable node and the composer matches nodes by position. If an empty segment emitted no node, the segment after it would reuse its predecessor's node, and the node count would stop matching the list size. That is worse than rendering an empty string. So each segment still goes through `startReusableNode`, the node updaters, one `render` call and `composer.end(true)`, whatever its slice turns out to be.

The text length is read once before the loop as `text.text.length()`. The `.text` field already appears on the result of `subSequence` and is handed to `render`, so it is probably the plain string content of the annotated text. Its length bounds every slice. Reading the length once is enough because the text does not change while the loop runs, and any new text arrives through a fresh execution that reads the length again.

The clamping goes into two small private static helpers at the bottom of the class. `clampOffset` pins a single offset into 0 to length. `resolveEnd` clamps the end and lifts it to the start. Putting them in helpers keeps the loop body as readable as it is now. It also keeps the rule in one named place instead of nested `Math` calls inline. They are private, so nothing outside the class gains a new dependency. The public signature of `drawSegments` stays exactly as it is, so the test's call with flags 0 and the block's call with `flags | 1` keep compiling and behaving the same for in-range segments.

For segments that already lie inside the text, nothing changes. If 0 ≤ start ≤ end ≤ length, then `clampOffset` returns start unchanged. `resolveEnd` also returns end unchanged, because end is already within bounds and not below start. The same `subSequence(k, l)` slice is rendered as before. The restart-group flag handling, the remembered value, the key-hash condition and the registration of `SegmentBlock` are all untouched. The header comment and the class comment do need to mention the clamping, because they currently promise the slice "between that segment's start and end", which is no longer strictly true for bad ranges.

Some edge cases I need to keep in mind. Empty text gives length 0, so every segment renders "" and each still gets its node. A segment with start equal to the length yields an empty slice at the very end. This is valid for `subSequence`. A segment with start 0 and end `Integer.MAX_VALUE` covers the whole text. Negative ends collapse to the clamped start. No arithmetic on the offsets can overflow, because the helpers only compare and choose values.

A test should pin down a few things. A list over "hello" with segments (0, 2), (3, 9) and (4, 2) should render "he", "lo" and "" in that order, and it should emit three nodes. A shortened text with a stale list should finish the pass without throwing. An in-range list should produce the same slices it produces today, which guards against the clamping shifting valid offsets.

@@ -1,16 +1,20 @@
 /*
  * Emits one composed node for each segment in a list, and hands each segment's content lambda the
- * slice of the annotated text that lies between that segment's start and end. The single method
- * follows the composer's restart-group protocol. It opens a group and works out whether the text
- * and list changed. It then either emits the nodes or skips to the group end. Last, it registers a
- * SegmentBlock that holds the same arguments so the composer can run it again.
+ * slice of the annotated text that lies between that segment's start and end. Offsets are clamped
+ * into the text first: a segment that starts below zero, runs past the end of the text or ends
+ * before it starts gets the part of its range that exists, or an empty slice, instead of failing.
+ * Every segment still gets its node, so the node count always matches the list size. The single
+ * method follows the composer's restart-group protocol. It opens a group and works out whether the
+ * text and list changed. It then either emits the nodes or skips to the group end. Last, it
+ * registers a SegmentBlock that holds the same arguments so the composer can run it again.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Emits one node per segment and renders the slice of text each segment covers.
+ * Emits one node per segment and renders the slice of text each segment covers, clamped to the
+ * bounds of the text so stale or malformed segment offsets never break the pass.
  */
 public abstract class SegmentRenderer {
     /**
@@ -49,11 +53,17 @@
         // The second argument is false only when bits 1 and 4 are set and bit 0 is clear. An
         // example is i = 18, where both inputs were reported unchanged.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+            // The text length bounds every slice; it is read once because the text cannot change
+            // during this pass.
+            int textLength = text.text.length();
             for(int ai = 0, am = list.size(); ai < am; ai++) {
                 SegmentPair segment = (SegmentPair)list.get(ai);
                 ContentLambda content = (ContentLambda)segment.item;
-                int k = segment.start;
-                int l = segment.end;
+                // Offsets are clamped into the text so a segment that runs past the end, starts
+                // before zero or ends before it starts gets the part of its range that exists, or
+                // an empty slice, instead of failing in subSequence.
+                int k = clampOffset(segment.start, textLength);
+                int l = resolveEnd(k, segment.end, textLength);
                 // The first pass stores the default remembered value, and later passes read back
                 // the stored one.
                 Object remembered = composer.rememberedValue();
@@ -85,6 +95,8 @@
                 }
                 NodeUpdaters.set(composer, NodeFactories.setModifier, modifier);
 
+                // Every segment still gets its node and a render call, even when its slice is
+                // empty, so the nodes keep lining up with the positions in the list.
                 content.render(text.subSequence(k, l).text, composer, 0);
                 // Closes the node opened by startReusableNode before the next segment starts its
                 // own.
@@ -100,4 +112,29 @@
             r.updateBlock = new SegmentBlock((byte)0, flags, text, list);
         }
     }
+
+    /**
+     * Pins a segment offset into the range 0 to length so it can be used to slice the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps a segment's end into the text and raises it to at least the already clamped start, so
+     * a reversed or out-of-range segment collapses to an empty slice at a valid position.
+     */
+    private static int resolveEnd(int start, int end, int length) {
+        int clamped = clampOffset(end, length);
+        if (clamped < start) {
+            return start;
+        }
+        return clamped;
+    }
 }
